A trickplay entry whose resolution, cdn or url comes back as an empty string, or as a string of only spaces, is kept as a present value. Callers therefore have to check both that the field is present and that it is not blank before they can use it. Any caller that forgets the second check will try to use an empty url.

I would like to be able to ask the parser to treat such blank strings as absent, the same way a missing key or an explicit null is treated. Existing callers must keep today's behaviour unless they opt in.

Today both `parseInternal` variants make the same choice for each of the three fields. An explicit JSON null sets the Builder field to null. Anything else goes through the shared `StringParser` singleton, and the result is stored as is. The private constructor then wraps each field with `Optional.fromNullable`. So `{"url": ""}` gives `url = Optional.of("")`, and `{"url": "   "}` gives `Optional.of("   ")`. Both count as present.

For a trickplay entry this is awkward. An empty url or cdn is no more usable than a missing one, but the type suggests otherwise. The comment on `url` already tells callers to test each Optional separately.

I want an opt-in flag on `Parser` that folds blank strings into absence. The one-argument constructor must keep its meaning, because the list response builds its element parser with `new TrickplayUrl.Parser(objectMapper)`. That constructor will therefore delegate with the flag off. A second constructor will take `(ObjectMapper, boolean)`, and the flag will be stored in a final field next to `mStringParser`.

I will not change the default, even though blank values are rarely useful. Some consumer may probably rely on telling an empty string apart from a missing key, and the default parser's results should stay exactly as they are.

The normalisation belongs in the parser, not the value class. `TrickplayUrl` only copies Builder fields into Optionals, and filtering there would affect every instance regardless of the flag. I also will not wrap `StringParser`. It is a shared singleton, and the resolution parser deliberately refers to the same instance.

A small private helper, `normalize`, will return null when the flag is on and the value trims to empty. Otherwise it returns the value untouched. All six assignment sites will pass their parsed string through it: three in the streaming switch and three in the tree switch. That keeps the two paths in step, and the Builder ends up null in exactly the cases the flag describes.

Non-blank values are not trimmed. With the flag on, `" a "` stays `" a "`. The option is about presence, not about rewriting content, so this is intended. The check uses `String.trim()`, which strips characters up to and including the space character. A value made only of other Unicode whitespace will therefore still count as present. I think that is acceptable for a url or cdn string.

The helper also guards against a null input. I probably will not see a null from `StringParser`, because JSON nulls are intercepted before it is called. The guard just keeps the helper safe.

Duplicate keys follow the existing null semantics. With the flag on, `{"url": "x", "url": ""}` ends with the url absent. This matches `{"url": "x", "url": null}` today, and the existing comment about an explicit null clearing an earlier value stays accurate.

A `JsonContractException` from `StringParser` is still caught by the surrounding try, because `normalize` is only reached after a successful parse. As before, a failed field keeps its prior value.

Tests should cover both paths, streaming and tree, since they are separate code. For `{"resolution": "", "cdn": "  ", "url": "u"}`, the default parser should give `resolution = Optional.of("")`, `cdn = Optional.of("  ")` and `url = Optional.of("u")`. A parser built with `true` should give resolution absent, cdn absent and `url = Optional.of("u")`. A further case should pin that `" a "` is kept verbatim with the flag on. Another should check that `{}` still yields three absent fields under both settings.

@@ -103,10 +103,24 @@
          */
         private final SimpleParsers.StringParser mTrickplayResolutionParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser;
+        /**
+         * When true, a resolution, cdn or url that is empty or only whitespace is stored as absent
+         * instead of as a present empty string.
+         */
+        private final boolean mBlankStringsAsAbsent;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param blankStringsAsAbsent whether empty or whitespace-only strings should yield absent
+         *                             fields, just as a missing key or an explicit null does
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean blankStringsAsAbsent) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mBlankStringsAsAbsent = blankStringsAsAbsent;
         }
 
         @Override
@@ -162,21 +176,21 @@
                             }
                             // Any JsonContractException raised here is caught below, and
                             // resolution keeps its prior value.
-                            builder.resolution = mTrickplayResolutionParser.parse(jp);
+                            builder.resolution = normalize(mTrickplayResolutionParser.parse(jp));
                             break;
                         case "cdn":
                             if (fieldToken == JsonToken.VALUE_NULL) {
                                 builder.cdn = null;
                                 break;
                             }
-                            builder.cdn = mStringParser.parse(jp);
+                            builder.cdn = normalize(mStringParser.parse(jp));
                             break;
                         case "url":
                             if (fieldToken == JsonToken.VALUE_NULL) {
                                 builder.url = null;
                                 break;
                             }
-                            builder.url = mStringParser.parse(jp);
+                            builder.url = normalize(mStringParser.parse(jp));
                             break;
                         // skipChildren passes over an unknown object or array whole, so its inner
                         // keys are not read as fields of this entry.
@@ -212,21 +226,21 @@
                                 builder.resolution = null;
                                 break;
                             }
-                            builder.resolution = mTrickplayResolutionParser.parse(fieldValue);
+                            builder.resolution = normalize(mTrickplayResolutionParser.parse(fieldValue));
                             break;
                         case "cdn":
                             if (fieldValue.isNull()) {
                                 builder.cdn = null;
                                 break;
                             }
-                            builder.cdn = mStringParser.parse(fieldValue);
+                            builder.cdn = normalize(mStringParser.parse(fieldValue));
                             break;
                         case "url":
                             if (fieldValue.isNull()) {
                                 builder.url = null;
                                 break;
                             }
-                            builder.url = mStringParser.parse(fieldValue);
+                            builder.url = normalize(mStringParser.parse(fieldValue));
                             break;
                        // Nothing needs skipping in a tree, so unknown keys are passed over.
                        default:
@@ -241,5 +255,16 @@
             // of failing the entry.
             return new TrickplayUrl(builder);
         }
+
+        /**
+         * Returns null for an empty or whitespace-only value when blank strings are configured to
+         * be absent, and the value unchanged otherwise.
+         */
+        private String normalize(final String value) {
+            if (mBlankStringsAsAbsent && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
